The sign-in call-to-action at the top of the My Visit list never updates after the first load. Once it is shown, it stays on screen with its original text even after the user signs in from it and comes back, or after the visit changes. The list rows refresh in these cases, but the sign-in block does not. The block should follow the profile state on every refresh. It should be hidden when the profile no longer asks for it and show the current labels when it does, so a signed-in user is not asked to sign in again.

Today the fragment has two separate paths. The first load builds the adapter and reads the CTA labels into mAuthMyVisit inside doInBackgroundLoadData. postLoadData then checks ProfileModuleProvider.displayMyVisitLabel() and, if it is true, makes mLayoutMyProfile visible and fills the text and button. Its own comment says the block is "only ever made visible here, never hidden". Every later reload goes through refreshList. That path rebuilds the rows on a worker thread and passes them to mAdapter.setNewData, but it never touches the sign-in block or mAuthMyVisit.

That is the gap. The most natural moment for the sign-in state to change is right after the user taps the CTA button, which opens the profile screen through launchProfile. When the user returns, onResume calls refreshList because mFirst is already false. The matching activity result or a VisitChangedEvent leads to refreshList as well. On none of these paths does anything look at displayMyVisitLabel again. A user who has just signed in still sees "sign in" with the old labels until the fragment is recreated from scratch.

I want one piece of code that decides the block's appearance, used by both paths. The current body of the postLoadData condition moves into a private helper that takes the display flag. When the flag is true, the helper sets VISIBLE and fills both texts from mAuthMyVisit, keeping the existing empty-string fallback for null labels. When the flag is false, it sets GONE. postLoadData calls this helper with the provider's answer. refreshList calls it from its UI-thread runnable with an answer it reads in the background.

I could make refreshList simply call postLoadData again. But postLoadData also calls super.postLoadData and resets the adapter, empty view and click listener on the ListView. That would undo the point of setNewData, which is to keep the existing adapter. I could also re-read the provider on the UI thread inside the runnable. But the rest of refreshList deliberately does its provider reads off the UI thread. getMyVisitCTALabels already runs on a background thread in doInBackgroundLoadData, so reading it together with displayMyVisitLabel on the worker thread fits the existing pattern. displayMyVisitLabel has only been called on the UI thread so far. It is probably a plain lookup just like its sibling call, but that still has to be checked.

The hiding branch is the one real behavioural choice. Because the old code only ever set VISIBLE, the layout almost certainly starts the block as gone. For the first load, a false flag therefore probably leaves the screen exactly as it is today. The new GONE matters only when an earlier load showed the block and the profile now says it should not be shown. That is the sign-in case I am targeting. If the layout turns out to default to visible, the first load would now hide a block that was previously left showing, so the layout should be checked.

On the worker thread, the new reads go inside the existing activity != null branch, after the rows are built. A detached fragment still posts nothing. When the labels are not needed, I skip the read and pass null, which the helper never dereferences in that branch. On the UI thread, the assignment to mAuthMyVisit and the helper call sit under the same mResumed && mAdapter != null check that already guards setNewData. A non-null adapter means only that doInBackgroundLoadData has run, not that postLoadData has bound the list, so postLoadData can still run later and overwrite a newer state. A paused fragment drops the CTA update along with the rows, so the next resume refresh applies it. The comment there changes to say both are dropped.

Here is the first example. The user sees the block with the provider's labels, taps the button, signs in, and returns. Under the present code, onResume calls refreshList, the rows update, and the block stays VISIBLE with the same text. Under the new code, if displayMyVisitLabel now returns false, the runnable sets mLayoutMyProfile to GONE and stores a null mAuthMyVisit. The second example is a VisitChangedEvent for this event while the block stays required but the provider now returns different labels. Today the old text remains. With the change, both the text view and the button show the new labels. If getMyVisitCTALabels returns null, both show "", just as on first load.

Several comments become stale and need updating. The class header says refreshList rebuilds the rows; it should now mention the sign-in block too. The doInBackgroundLoadData comment names postLoadData as the place that falls back to empty text; that moves to the helper. The refreshList lead comment, the UI-thread comment and the onResume comment need the same adjustment. The postLoadData comment that claims the block is never hidden is no longer true and goes away with the moved code. Public names, the order of the rows, and the rules for which events trigger a refresh all stay as they are.

For a test, the existing sign-in module test already waits for this fragment by tag. A sharper case would start with the sign-in block visible, sign in through the profile screen, return to the fragment, and then wait for profile_myvisit_connect to become GONE. A second case should confirm that on a fresh load where the label is not wanted, the block is not shown.

@@ -2,8 +2,9 @@
  * Lists the visit tools for the current event, with a sign-in call-to-action above the list. The
  * rows are one per enabled LNS module, plus note, locate, HD map and report rows when those
  * features apply. The first load builds the adapter in doInBackgroundLoadData and binds it in
- * postLoadData. After that, refreshList rebuilds the rows on a separate thread on each later
- * resume, on one specific activity result, and on a VisitChangedEvent for this event. mFirst and
+ * postLoadData. After that, refreshList rebuilds the rows and re-reads the sign-in call-to-action
+ * on a separate thread on each later resume, on one specific activity result, and on a
+ * VisitChangedEvent for this event. mFirst and
  * mResumed keep the first resume from reloading and let background results reach only a resumed
  * fragment.
  */
@@ -172,7 +173,7 @@
             elements.add(new MyVisitElement.SendReportElement(getActivity(), getDesignProvider()));
         }
 
-        // The CTA labels may be null, and postLoadData then falls back to empty text. The adapter
+        // The CTA labels may be null, and bindProfileCallToAction then falls back to empty text. The adapter
         // is created here, so postLoadData must run after this load.
         mAuthMyVisit = ProfileModuleProvider.getInstance(getEventID()).getMyVisitCTALabels();
         mAdapter = new MyVisitAdapter(getActivity(), elements, designProvider);
@@ -198,7 +199,8 @@
 
     private void refreshList() {
         // Rebuilds the rows off the UI thread and hands them to the existing adapter through
-        // setNewData, instead of creating a new adapter.
+        // setNewData, instead of creating a new adapter. The sign-in block is re-read at the
+        // same time, so it can be hidden or relabelled after a sign-in.
         new Thread(new Runnable() {
 
             @Override
@@ -223,15 +225,22 @@
                         elements.add(new MyVisitElement.SendReportElement(activity, getDesignProvider()));
                     }
 
+                    // The sign-in state is read with the rows; the labels are only needed when
+                    // the block is to be shown.
+                    final ProfileModuleProvider profileProvider = ProfileModuleProvider.getInstance(getEventID());
+                    final boolean displayCTA = profileProvider.displayMyVisitLabel();
+                    final AuthMyVisit authMyVisit = displayCTA ? profileProvider.getMyVisitCTALabels() : null;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the UI thread. If the fragment paused after the
-                            // rows were built, or no adapter has been created yet, the rows are
-                            // dropped.
+                            // rows were built, or no adapter has been created yet, the rows and
+                            // the sign-in state are dropped.
                             if (mResumed && mAdapter != null) {
                                 mAdapter.setNewData(elements);
+                                mAuthMyVisit = authMyVisit;
+                                bindProfileCallToAction(displayCTA);
                             }
                         }
                     });
@@ -244,17 +253,24 @@
         ((GEMainActivity) getActivity()).launchProfileFragment(LnsModuleProvider.menuId(), false, false);
     }
 
-    @Override
-    protected void postLoadData(Object result) {
-        super.postLoadData(result);
-
-        // The sign-in block is only ever made visible here, never hidden, so its default
-        // visibility comes from the layout.
-        if (ProfileModuleProvider.getInstance(getEventID()).displayMyVisitLabel()) {
+    private void bindProfileCallToAction(boolean display) {
+        // The sign-in block follows the profile provider on every load: shown with the current
+        // labels, or empty text when they are missing, and hidden otherwise, for example once
+        // the user has signed in.
+        if (display) {
             mLayoutMyProfile.setVisibility(View.VISIBLE);
             mProfileCTAText.setText(mAuthMyVisit != null ? mAuthMyVisit.getText() : "");
             mProfileCTAButton.setText(mAuthMyVisit != null ? mAuthMyVisit.getButton() : "");
-        }
+        } else {
+            mLayoutMyProfile.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void postLoadData(Object result) {
+        super.postLoadData(result);
+
+        bindProfileCallToAction(ProfileModuleProvider.getInstance(getEventID()).displayMyVisitLabel());
 
 
         // The ListView shows mEmptyView whenever the adapter has no rows.
@@ -287,8 +303,8 @@
             mFirst = false;
             // La liste est chargée dans postLoadData
         } else {
-            // Every later resume, such as a return from another screen, reloads the rows in the
-            // background.
+            // Every later resume, such as a return from another screen, reloads the rows and the
+            // sign-in block in the background.
             refreshList();
         }
     }
